The Redis cache helper can only store values forever. Nothing written through it ever expires, and the only way to get rid of a cached entry is flushall, which wipes every database on the server. Callers need to store both serialized objects and JSON strings with a lifetime in seconds. They also need to give an existing key a new lifetime, ask how long a key has left, and delete one key. The current two-argument puts must keep working exactly as they do now. A non-positive lifetime should be rejected, not silently turned into "forever".

Today every write in this class is a plain SET. putObject serializes the value and calls jedis.set with the key's bytes. putJsonString calls jedis.set with the key and the string. Neither method gives any way to attach a lifetime. A class whose job is caching therefore keeps every entry until someone clears it. The only clearing operation is flushall, and its own comment warns that it empties every database on the server, not just this class's keys. The gap is in the class's core purpose: a cache that cannot expire and cannot evict one entry.

The callers use the class purely through its static methods after constructing one instance. They store an object under "fzj:mail" and a JSON string under "fzj:json", read both back, and then use flushall to check that both reads return null. All of that has to behave identically afterwards. The two-argument putObject and putJsonString keep their signatures, their thrown exceptions and their effect on Redis.

I add a three-argument putObject and putJsonString that take a lifetime in seconds. Each existing two-argument method becomes a one-line call into a private store method. The new public overloads first validate the seconds and then call the same private method. The private method decides between jedis.setex and jedis.set: a positive count means SETEX, and zero means the plain SET the class uses today. That way the borrow, return-broken and return logic exists once per value kind instead of being copied. The comment about returning a broken connection on failure moves with the code, because it is still true there.

Jedis, the library already in use, offers setex for both the byte-array form and the String form. So objects are still written under key.getBytes() with the same Java-serialized bytes, and strings are still written as plain text under the String key. The stored format does not change at all, only whether Redis attaches a TTL. Anything already in Redis and anything reading it is unaffected.

Validation happens in a small private helper that throws IllegalArgumentException when seconds is zero or negative. I reject instead of mapping zero to "no expiry" on the public overloads. A caller who passes a computed lifetime that came out as zero almost certainly has a bug, and storing forever would hide it. Redis itself rejects a non-positive SETEX with an error. That error would come back as a runtime exception after a connection was borrowed, and the connection would then be returned as broken for no good reason. Checking before getJedis avoids that. The zero value still exists internally, as the private marker for "plain SET", but no public method can pass it.

Beyond writes with a lifetime, the task asks for three key-level operations, which I place just before flushall. The first is expire, which gives an existing key a new lifetime and returns whether the key existed. Redis answers 1 when the lifetime was set and 0 when there is no such key, and I map that to a boolean. The second is timeToLive, which returns the remaining seconds as reported by TTL. Redis answers with a negative number when the key has no lifetime or does not exist, so the method returns a long and passes that through; the new comment says so. The third is remove, which deletes one key and returns true when something was deleted. Together these cover the eviction need without going anywhere near flushall.

Each of these follows the pattern the existing getters use. Borrow with getJedis, call Redis inside a try, hand the connection back with returnBrokenResource and rethrow on a RuntimeException, and otherwise call returnJedis. Only after that does the method compute the return value. expire reuses the same seconds check, so expire("k", 0) fails the same way putObject("k", v, 0) does. The null checks on the Long results are defensive: Jedis normally returns a value for these integer replies. Converting to primitives without the checks would turn an unexpected null into a NullPointerException after the connection is already back in the pool.

One subtlety concerns key encoding. The key-level methods take the key as a String and use the String overloads of expire, ttl and del, as putJsonString and getJsonString do. Jedis encodes String keys as UTF-8. putObject, by contrast, uses key.getBytes(), which uses the platform charset. For keys like "fzj:mail" the two encodings produce the same bytes, so expire, timeToLive and remove find objects and strings alike. For non-ASCII keys on a platform whose default charset is not UTF-8, the object key and the String key would differ. That mismatch already exists in the class between its object and string methods, and I am not changing how objects are keyed, because that is the stored format. I note it here and leave it.

I also update the class header comment. It currently describes values as simply stored, which stays true but leaves out lifetimes. The new text says either kind of value can be stored with a lifetime after which Redis drops it, and that a stored key can get a new lifetime, report its remaining one, or be removed on its own. The flushall comment gains a short pointer that remove is the way to drop a single key. Its existing warning about clearing every database stays word for word.

An example of the present behaviour: putObject("fzj:mail", mail) issues SET with the serialized bytes, and timeToLive would have nothing to call. The key lives until flushall. Under the new code the same call issues the same SET, and timeToLive("fzj:mail") returns a negative value because the key has no lifetime. putObject("fzj:mail", mail, 60) issues SETEX with 60. timeToLive("fzj:mail") then returns a value of at most 60, and once the lifetime runs out getObject("fzj:mail") returns null. That last point follows because jedis.get yields a null array and deserialize turns any failure, including a null array, into null.

A second example: putJsonString("fzj:json", json, -5) throws IllegalArgumentException before a connection is taken, and Redis is never contacted. remove("fzj:json") on a key that was never stored returns false. Calling it right after putJsonString("fzj:json", json) returns true, and a following getJsonString returns null. expire("missing", 30) returns false, and expire("fzj:json", 30) on an existing key returns true.

Error handling stays as it is. A serialization failure in the private object store, such as for new Object(), is still caught together with runtime exceptions. The connection is still returned as broken and the IOException is still rethrown. That is exactly what the current putObject does, and the callers rely on that failure happening on put. I keep this even though a serialization failure says nothing about the connection, because changing it is not part of this task.

A test should pin down several things. A put with a lifetime produces a positive timeToLive no greater than the given seconds. A put without one yields a negative timeToLive. Zero and negative lifetimes throw IllegalArgumentException from both put overloads and from expire. remove and expire report false for absent keys and true for present ones, and after remove the corresponding get returns null. The existing assertions about round-tripping "fzj:mail" and "fzj:json" and about flushall clearing them must keep passing unchanged, since nothing about those paths moves. A short-lifetime test, one second followed by a wait, would confirm real expiry, though it depends on timing and may be better kept separate.

@@ -2,8 +2,10 @@
  * Caches values in Redis through one static Jedis pool shared by every caller. The constructor
  * only stores the connection settings, and the pool is built from them on the first getJedis call,
  * so an instance must be constructed before any static put or get. Objects are stored as
- * Java-serialized bytes under the key's bytes, and strings as plain text. Each operation borrows a
- * connection and gives it back, marking it broken when Redis throws.
+ * Java-serialized bytes under the key's bytes, and strings as plain text. Either kind can be given
+ * a lifetime in seconds when it is stored, after which Redis drops it on its own; a stored key can
+ * also be given a new lifetime, asked for its remaining one, or removed on its own. Each operation
+ * borrows a connection and gives it back, marking it broken when Redis throws.
  */
 package cc.brasarix.fzj;
 
@@ -52,6 +54,16 @@
 	}
 	
 	/*
+	 * 检查过期秒数
+	 */
+	private static void checkSeconds(int seconds){
+		// Checked before a connection is borrowed, so a bad lifetime never reaches Redis.
+		if (seconds<=0) {
+			throw new IllegalArgumentException("seconds must be positive: "+seconds);
+		}
+	}
+	
+	/*
 	 * 序列化对象(这里序列化在jdk中的)
 	 */
 	private static byte[] serialize(Object object) throws IOException{
@@ -122,9 +134,26 @@
 	 * 存对象
 	 */
 	public static void putObject(String key,Object value) throws IOException{
-		Jedis jedis=getJedis();
-		try {
-			jedis.set(key.getBytes(), serialize(value));
+		storeObject(key, value, 0);
+	}
+	/*
+	 * 存对象（带过期时间，单位秒）
+	 */
+	public static void putObject(String key,Object value,int seconds) throws IOException{
+		checkSeconds(seconds);
+		storeObject(key, value, seconds);
+	}
+	/*
+	 * seconds为0时不设过期时间
+	 */
+	private static void storeObject(String key,Object value,int seconds) throws IOException{
+		Jedis jedis=getJedis();
+		try {
+			if (seconds>0) {
+				jedis.setex(key.getBytes(), seconds, serialize(value));
+			}else{
+				jedis.set(key.getBytes(), serialize(value));
+			}
 		} catch (IOException | RuntimeException e) {
 			// On failure the connection goes back as broken, so the pool does not lend it again,
 			// and the exception is rethrown; returnJedis runs only on success.
@@ -155,9 +184,26 @@
 	 * 存JSON字符串
 	 */
 	public static void putJsonString(String key,String value) throws IOException{
-		Jedis jedis=getJedis();
-		try {
-			jedis.set(key, value);
+		storeJsonString(key, value, 0);
+	}
+	/*
+	 * 存JSON字符串（带过期时间，单位秒）
+	 */
+	public static void putJsonString(String key,String value,int seconds) throws IOException{
+		checkSeconds(seconds);
+		storeJsonString(key, value, seconds);
+	}
+	/*
+	 * seconds为0时不设过期时间
+	 */
+	private static void storeJsonString(String key,String value,int seconds){
+		Jedis jedis=getJedis();
+		try {
+			if (seconds>0) {
+				jedis.setex(key, seconds, value);
+			}else{
+				jedis.set(key, value);
+			}
 		} catch (RuntimeException e) {
 			jedispool.returnBrokenResource(jedis);
 			throw e;
@@ -180,11 +226,62 @@
 		return jsonstring;
 	}
 	
+	/*
+	 * 重新设置过期时间（单位秒）
+	 */
+	public static boolean expire(String key,int seconds){
+		checkSeconds(seconds);
+		Jedis jedis=getJedis();
+		Long result;
+		try {
+			// Redis answers 1 when the key exists and now has the lifetime, 0 when there is no
+			// such key.
+			result=jedis.expire(key, seconds);
+		} catch (RuntimeException e) {
+			jedispool.returnBrokenResource(jedis);
+			throw e;
+		}
+		returnJedis(jedis);
+		return result!=null && result.longValue()==1L;
+	}
+	/*
+	 * 取剩余过期时间（单位秒）
+	 */
+	public static long timeToLive(String key){
+		Jedis jedis=getJedis();
+		Long result;
+		try {
+			// A negative answer means the key has no lifetime or does not exist.
+			result=jedis.ttl(key);
+		} catch (RuntimeException e) {
+			jedispool.returnBrokenResource(jedis);
+			throw e;
+		}
+		returnJedis(jedis);
+		return result==null ? -1L : result.longValue();
+	}
+	/*
+	 * 删除一个键
+	 */
+	public static boolean remove(String key){
+		Jedis jedis=getJedis();
+		Long result;
+		try {
+			// Only this key goes, whether it holds an object or a string.
+			result=jedis.del(key);
+		} catch (RuntimeException e) {
+			jedispool.returnBrokenResource(jedis);
+			throw e;
+		}
+		returnJedis(jedis);
+		return result!=null && result.longValue()>0;
+	}
+	
 	public static void flushall(){
 		Jedis jedis=getJedis();
 		try {
 			// flushAll empties every database on the Redis server, not just the keys written by
-			// this class.
+			// this class; remove drops a single key instead.
 			jedis.flushAll();
 		} catch (RuntimeException e) {
 			jedispool.returnBrokenResource(jedis);
